When no location can be obtained, the around-me tab never settles. If the location request itself fails, for example without location permission, the error is only printed and the tab's progress bar keeps spinning forever. If the chosen provider is disabled, a toast appears but the bar still spins. The location result is also handed to whatever fragment sits at index 0, and nothing lets a tab whose view is built later pick up a result that already arrived. The around-me tab should always show where it stands: spinning while it waits for a fix, listing the stations once they are known, and idle with one "Could not determine location" message when no fix will come.

The activity asks for a single location update in `updateLocation`, from `onCreate` and again from `onResume`. When the fix arrives, the listener fills `closestLocations`, sorts it by the appended distance, and then reaches straight into `fragments.get(0)`. It calls `adapter.setContent` and `databaseProgressBar.setIndeterminate(false)` there. That last call is the only thing that ever stops the around-me spinner. The around-me fragment itself switches its bar to indeterminate in `onCreateView` whenever its section number is 1.

That gives two failure paths with no way out. If `requestSingleUpdate` throws, the catch block only calls `printStackTrace`, and its own comment admits that the around-me list stays empty and the bar keeps spinning. If the provider goes away, `onProviderDisabled` shows a toast and does nothing else, so the bar also keeps spinning. A user who denied location access sees an endless spinner with no hint, or only a toast once.

The success path is fragile too. The callback hard-codes index 0 and assumes that fragment's view already exists, because `adapter` and `databaseProgressBar` are only set in `onCreateView`. Nothing in these lines guarantees that order. After a recreation the list is filled from `getSupportFragmentManager().getFragments()`, which can hold null slots and whose order is the manager's, not the pager's. The fragment's view may also not be built yet when the callback runs, and `onCreateView` never asks whether a result is already waiting. Usually the fix probably comes late enough that this holds, but the coupling is implicit.

I want the around-me tab's state to follow from two pieces of activity state. One is `closestLocations`, which is non-null once a fix has been processed. The other is a new package-level flag, `locationUnavailable`. A single method, `showAroundMe`, derives the tab's display from them. It finds the around-me fragment, returns quietly if that fragment or its adapter does not exist yet, hands over `closestLocations` when it is non-null, and sets the bar to indeterminate only when there is no result and no failure. Every place that changes either piece of state calls it, and the fragment calls it at the end of `onCreateView` for section 1. A result or failure that arrives before the view exists is therefore shown once the view is built.

To find the fragment, I scan `fragments` for the entry whose arguments carry section number 1, skipping nulls. I read the arguments rather than the `position` field because a restored fragment has a `position` of 0 until its `onCreateView` runs, while its arguments are restored with it. `ARG_SECTION_NUMBER` is private to the nested class, but the enclosing class may read it. I keep the `fragments` list, its order and the way `getItem` fills it exactly as they are. The tests read `database.fragments.get(0).listView` and `database.fragments.get(1)`, and `onResume` still refreshes both adapters by index. Only the location path stops depending on the index, and I mend the field comment that says the callback treats index 0 as the around-me tab.

For failures I add a private `reportLocationUnavailable`. It sets the flag, shows the same "Could not determine location" toast with `Toast.LENGTH_LONG` as today, and calls `showAroundMe` so the bar stops. Both `onProviderDisabled` and the catch block call it. The catch block still prints the stack trace first. The `activity` local existed only so the anonymous listener could pass the activity to the toast, so it goes away.

There is a wrinkle with the double request. `onResume` always follows `onCreate`, so on a first start a failing request fails twice in a row. Toasting each time would show the message twice. I therefore show the toast only when the flag is not already set, and clear the flag only after `requestSingleUpdate` returns without throwing. The first failure in `onCreate` toasts, and the second in `onResume` stays silent. After a successful request, a later `onProviderDisabled` toasts again just as it does today.

Clearing the flag after a successful request is followed by another `showAroundMe` call. A tab that went idle after an earlier failure spins again while the new request is pending, unless stations are already listed. In `onCreate` that call finds no view and does nothing, which is fine because the fragment catches up in `onCreateView`.

I also considered simply stopping the bar inside the catch block and `onProviderDisabled` via `fragments.get(0)`. That copies the same index and view-timing assumptions into two more places, and a failure during `onCreate` would crash or be lost. Another option is to let the fragment pull everything itself in `onCreateView`, but the callback still has to push when the fragment already exists. One method serving both the push and the pull keeps them from drifting apart.

The body of `onLocationChanged` stays as it is: the haversine distance, the 1000000 meter cut-off, the sort on the last field. It only ends with `showAroundMe()` instead of the two index-0 calls. `closestLocations` is still assigned at the start of the callback and filled on the main thread, so a test that waits for it to become non-null still sees the full list once the callback finishes. The adapter gets the same list object as before.

Take a first example. The request throws a security exception in `onCreate`. Today the trace is printed, the around-me fragment's view is built with an indeterminate bar, `onResume` fails again with another trace, and the bar spins forever with no message. With the new lines, the first failure sets `locationUnavailable` and shows one toast, and `showAroundMe` returns because no fragment is tracked yet. `onCreateView` for section 1 first sets the bar indeterminate, then calls `showAroundMe`, which computes `null == null && !true`, which is false, so the bar stops. The second failure in `onResume` finds the flag set and does not toast again.

For a second example, take a fix at 37.62, -122.38 that arrives after both tabs exist. Today index 0 gets the sorted list and the bar stops. With the new lines, `aroundMeFragment` returns the section-1 fragment, which is the same one at index 0 in that case. It receives `closestLocations`, and `setIndeterminate` gets `false`, so the visible result is identical. If the same fix arrived before any fragment view existed, the present code would index into an empty list or a null adapter. The new code keeps the list and shows it when the around-me view is created.

A test should pin down several things. The existing simulated-location flow still fills the first fragment's list. A provider being disabled leaves the around-me bar not indeterminate and shows the message once. A request that throws, for example when permission is missing, also leaves the bar idle rather than spinning. Back-to-back failures from `onCreate` and `onResume` produce a single toast. A later successful fix after a failure still lists the stations and keeps the bar stopped.

@@ -55,8 +55,14 @@
 	 */
 	public List<String> closestLocations;
 	/**
+	 * Set when the last location request failed or its provider was disabled, so the around-me
+	 * tab stops waiting for a fix. A request that is made successfully clears it.
+	 */
+	boolean locationUnavailable;
+	/**
 	 * Filled by getItem in creation order, or after a recreation with the fragments that the pager
-	 * restored without getItem. The location callback treats index 0 as the around-me tab.
+	 * restored without getItem. The around-me tab is found among them by its section number, not
+	 * by its index.
 	 */
 	public List<DatabaseFragment> fragments = new ArrayList<DatabaseFragment>();
 	/**
@@ -145,7 +151,6 @@
 		}
 		
 		try{
-			final DatabaseActivity activity = this;
 			// With a null looper the callback runs on this thread's looper.
 			locationManager.requestSingleUpdate(provider, locationListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
@@ -181,14 +186,15 @@
 						}
 					});
 					
-					// Fills the around-me tab and stops its indeterminate progress bar.
-					fragments.get(0).adapter.setContent(closestLocations);
-					fragments.get(0).databaseProgressBar.setIndeterminate(false);
+					// Fills the around-me tab and stops its progress bar, or keeps the list for
+					// that tab to pick up once its view exists.
+					showAroundMe();
 				}
 
 				public void onProviderDisabled(String provider) {
-					// Losing the chosen provider only shows a message; no further request is made.
-					Toast.makeText(activity, "Could not determine location", Toast.LENGTH_LONG).show();
+					// Losing the chosen provider stops the around-me bar and shows a message; no
+					// further request is made.
+					reportLocationUnavailable();
 				}
 				public void onProviderEnabled(String provider) {}
 				public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -215,11 +221,53 @@
 					return d / (180/Math.PI);
 				}
 			}, null);
+			// The request is under way, so an earlier failure no longer applies and the bar spins
+			// again unless stations are already listed.
+			locationUnavailable = false;
+			showAroundMe();
 		}catch(Exception e){
-			// A failed request, for example without location permission, is only printed, so the
-			// around-me list stays empty and its bar keeps spinning.
+			// A failed request, for example without location permission, is printed and reported,
+			// so the around-me list stays empty but its bar stops spinning.
 			e.printStackTrace();
+			reportLocationUnavailable();
 		}		
+	}
+	
+	/**
+	 * Brings the around-me tab up to date: it lists closestLocations once a fix has arrived, and
+	 * its bar spins only while a fix is still awaited. Does nothing until that tab has a view.
+	 */
+	void showAroundMe(){
+		DatabaseFragment aroundMe = aroundMeFragment();
+		if (aroundMe == null || aroundMe.adapter == null)
+			return;
+		if (closestLocations != null)
+			aroundMe.adapter.setContent(closestLocations);
+		aroundMe.databaseProgressBar.setIndeterminate(closestLocations == null && !locationUnavailable);
+	}
+
+	/**
+	 * The tracked fragment whose section number is 1, wherever it stands in fragments, or null
+	 * while none is tracked.
+	 */
+	DatabaseFragment aroundMeFragment(){
+		for (DatabaseFragment fragment : fragments){
+			if (fragment != null && fragment.getArguments() != null
+					&& fragment.getArguments().getInt(DatabaseFragment.ARG_SECTION_NUMBER) == 1)
+				return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the location as unavailable, stops the around-me bar and shows a message. The message
+	 * is not repeated while the previous request is still marked as failed.
+	 */
+	private void reportLocationUnavailable(){
+		if (!locationUnavailable)
+			Toast.makeText(this, "Could not determine location", Toast.LENGTH_LONG).show();
+		locationUnavailable = true;
+		showAroundMe();
 	}
 	
 	@Override protected void onResume() {
@@ -439,6 +487,9 @@
     			databaseProgressBar.setMax(100);
     			databaseProgressBar.setProgress(0);
     		}
+    		// A view built after the fix, or after a failed request, catches up with the activity.
+    		if(this.position == 1 && getActivity() instanceof DatabaseActivity)
+    			((DatabaseActivity) getActivity()).showAroundMe();
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
